The profit charts can show only three fixed spans: all time, the current month and the current year. There is no way to chart an arbitrary window, such as the last seven days or a custom period, with the same rules: empty days before the first game, and running totals carried forward after a game day. The three existing lists are each built from separate pieces of day-counting code that must line up exactly. A window-based list should exist. The existing lists should come out as they do now. A day should never be listed twice or out of order.

Today the day series for charts is built from up to three separate pieces. A zero-padding routine lists empty days from the first of the month, or of the year, up to the day before the first game. `addProfitsFromAllGames` then lists each group's days until the next group begins. `addProfitFromLastGameToNow` finally takes the date of the last profit already in the list and appends days through today. There are also two further zero routines for the case with no games. That makes four padding methods which differ only in where they start and stop. Each counts days with its own mix of `Days.daysBetween`, `getDaysBetween` and a `+1` or no `+1`.

This design has two costs. The first is that nothing outside the three fixed spans is possible. A chart for the last week would need a fifth combination of these pieces, with its own start and stop rules. The second is fragility. The pieces only fit together because each one stops exactly where the next begins. `addProfitFromLastGameToNow` even reads the date of the last element back out of the list to know where to continue. If the group days ever fail to increase, this breaks. The grouping comment says same-day games are grouped only when they sit next to each other, so that can happen. Take a walk that yields groups on the 3rd, the 5th and the 3rd again. The inner loop then lists the 3rd and 4th for the first group. Between the 5th and the 3rd it gets a negative count and lists nothing. Then it appends the 3rd once more for the last group. The list reads 3rd, 4th, 3rd, and any fill then starts again from that repeated day.

I want one routine that walks the calendar. It goes day by day from a start day to an end day, both inclusive. For each day it takes the latest group whose day is not after it. If no group qualifies yet, the day gets an empty `StatistikData` dated at midnight. Otherwise the day gets that group's data, dated at the group's own date plus the whole days since. A pointer over `data` advances while the next group's day is not after the current day. Each group is therefore looked at once, and the days can only move forward. A new public method lists any window through this walker. The three existing getters become calls to it with the right bounds. That removes the four zero routines and both listing routines.

I also considered a smaller route: keep the existing pieces and add a windowed variant that cuts the output of `getTotalProfitsBeginFirstYearToNow` down to the asked range. That fails for windows that start in an earlier year, and it still computes the whole year first. It also keeps the fragile hand-off between pieces. A second option was to sort the groups before listing. But the groups carry running totals chained in construction order, so reordering them would mix up whose totals a day shows. The walker leaves the chain alone and only decides which link each day reads.

The dates must stay exactly as callers get them today. Days before the first group are midnight dates in the current code, because the zero loops start from `withTimeAtStartOfDay()` values and add whole days. The walker uses `day.toDate()`, which is also midnight. For a group's own day and the days after it, the current code starts from `data.get(i).getDate()` and adds one day at a time. The fill after the last group starts from that group's last listed date, which is again its `getDate()` plus days. The walker produces `current.getDate().plusDays(getDaysBetween(current.getDate(), day))`. `getDaysBetween` truncates the start to midnight, and `day` is already midnight, so this is the number of calendar days since the group's day. The resulting date is the same one the old loops reach.

The bounds need the most care. For the all-time list, the current code runs from the first group's date to the last group's day when there are several groups. With a single group it runs through today via `DateTime.now()`, taking `daysBetween+1` entries. I capture this in a helper that returns today for a single group and the last group's day otherwise. If a single group lies two or more days in the future, the old count of `daysBetween+1` is zero or less and nothing is listed. The walker also lists nothing, because its end then lies before its start. The month and year variants in the current code list zero days up to the day before the first game, then the games, then fill through today if today is later. So their end is the latest of three days: today (from `DateCommon.getToday()`, as now), the last listed day, and the day before the first group. That last candidate keeps the odd case exact where a single game two or more days ahead leaves the old code ending on the day before the game.

The no-games fallbacks run from the first of the current month, or year, through the day of `DateTime.now()`. The walker covers them with an empty `data`: the pointer never moves, and every day gets empty data. The year start was built inline in its own zero routine. It becomes a small helper next to `getFirstDayFromMonthFromNow`, with the same expression.

Here is a normal example under both versions: groups on the 3rd and 5th of a month, and today is the 7th. The current month list gives zeros for the 1st and 2nd, then the first group for the 3rd and 4th, then the second group for the 5th. The fill then adds the 6th and 7th with the second group's totals. The walker runs from the 1st to the 7th, the latest of the 7th, the 5th and the 2nd. It gives zeros for the 1st and 2nd, the first group for the 3rd and 4th, and the second group for the 5th, 6th and 7th. These are the same seven entries with the same dates. The all-time list in both versions runs from the 3rd to the 5th.

The window method on the same data, asked for the 4th through the 6th, gives the 4th with the first group's totals and the 5th and 6th with the second group's. The 3rd's game stays in the figures even though its day lies outside the window, which is what a running-total chart needs. A window entirely before the 3rd gives only empty days. A window whose end lies before its start gives an empty list. With no games at all, every day in the window is empty.

The out-of-order walk from earlier behaves differently. For groups on the 3rd, the 5th and the 3rd, the all-time list now ends at the last group's day, the 3rd, and holds just the 3rd with the first group's data. The old code gave 3rd, 4th, 3rd. In the month list, the walker reaches the 5th with the second group and then takes over the third group on that same day, because its day is not after the 5th. That group holds the totals over all games. Every day appears once and in order. One crash also disappears. A single game two or more days ahead on the first of a later month leaves the old month list empty before `addProfitFromLastGameToNow` calls `get(size-1)`, which fails. The walker returns an empty list.

A second effect concerns the fill. The old fill counted from the last listed date, which may carry a time of day, up to today's midnight. The comment's example of the 10th giving the 11th and 12th therefore holds only when group dates are at midnight, which is probably the case. The walker counts calendar days either way.

Comments need attention as well. The header describes the getters as padding around the chain, so it should now describe the single walk and the window variant. The comment inside the month getter speaks of zero days stopping and fill starting, and it is replaced. The javadoc of `getTotalProfits` stays true as written. The grouping comments are untouched, because grouping does not change.

A test should pin down several things. The month and year lists should keep their current days for a game today and for games a few days back. The all-time list should run from the first group to the last. The window list should carry earlier totals into a window that starts mid-stream, return empty days before the first game, return an empty list for a reversed window, and never list a day twice.

@@ -2,9 +2,11 @@
  * Turns a list of games into running statistics, and into one Profit per calendar day for charts.
  * The constructor cuts the game list into groups of same-day games and builds one StatistikData
  * per group. Each group is linked to the one before it, so it carries running totals. The getters
- * read that chain: one returns the latest totals, and the others list days from the first group to
- * the last. The month and year variants also pad earlier days with empty data and later days with
- * the final totals.
+ * read that chain: one returns the latest totals, and the others list days through a single walk
+ * over the calendar, in which each day takes the latest group on or before it, or empty data before
+ * the first group. The all-time list runs from the first group to the last, the month and year
+ * variants pad earlier days with empty data and later days with the final totals, and a range
+ * variant lists any window of days with the same rules.
  */
 package com.dalnovel.niklasbettingtips;
 
@@ -49,81 +51,100 @@
 	public ArrayList<Profit> getTotalProfits(){
 		ArrayList<Profit> proftis = new ArrayList<Profit>();
 		if(data.size()>0)
-			addProfitsFromAllGames(proftis);
-		else
-			addZeroToProfitFromFirstDayInMonthToNow(proftis);
+			addProfitsForDays(proftis, data.get(0).getDate(), getLastListedDay());
+		else
+			addProfitsForDays(proftis, getFirstDayFromMonthFromNow(), DateTime.now());
 		return proftis;
 	}
 
 	public ArrayList<Profit> getTotalProfitsBeginFirstMonthToNow(){
 		ArrayList<Profit> proftis = new ArrayList<Profit>();
 		if(data.size()>0){
-			// The zero days stop the day before the first game and the fill starts the day after
-			// the last listed day, so no day is listed twice.
-			addZeroToProfitFromFirstDayInMonthToFirstGame(proftis);
-			addProfitsFromAllGames(proftis);
-			addProfitFromLastGameToNow(proftis);
-		}
-		else
-			addZeroToProfitFromFirstDayInMonthToNow(proftis);
+			// One walk from the first of the first game's month gives the zero days, the game days
+			// and the carried totals through today, each day once and in order.
+			addProfitsForDays(proftis, getFirstDayFromMonthFromFirstGame(), getLastPaddedDay());
+		}
+		else
+			addProfitsForDays(proftis, getFirstDayFromMonthFromNow(), DateTime.now());
 		return proftis;
 	}
 	
 	public ArrayList<Profit> getTotalProfitsBeginFirstYearToNow(){
 		ArrayList<Profit> proftis = new ArrayList<Profit>();
 		if(data.size()>0){
-			addZeroToProfitFromFirstDayInYearToFirstGame(proftis);
-			addProfitsFromAllGames(proftis);		
-			addProfitFromLastGameToNow(proftis);
-		}
-		else
-			addZeroToProfitFromFirstDayInYearToNow(proftis);
-		return proftis;
-	}
-	
-	/**
-	 * Fills the days after the last listed day through today. Example: latest game on the 10th and
-	 * today the 12th gives the 11th and the 12th, both with the final totals. A single group is
-	 * already listed through today, so it adds nothing.
-	 */
-	private void addProfitFromLastGameToNow(ArrayList<Profit> proftis) {
-		DateTime startDate = new DateTime(proftis.get(proftis.size()-1).getDate());
-		DateTime endDate = getStartDayOfADate(DateCommon.getToday());
-		Days days = Days.daysBetween(startDate, endDate);
-		StatistikData sData = data.get(data.size()-1);
-		for(int j=0;j<days.getDays();j++){
-			startDate=startDate.plusDays(1);
-			proftis.add(new Profit(startDate.toDate(),sData));
-		}
-	}
-
-	private void addProfitsFromAllGames(ArrayList<Profit> proftis) {
-		// Each group fills the days from its own date up to, but not including, the next group's
-		// date with its own cumulative data. Example: groups on the 3rd and 5th give the 3rd and
-		// 4th with the first group's data, then the 5th from the check below.
-		for(int i=0; i<data.size()-1;i++){
-			DateTime date = data.get(i).getDate();
-			int daysBetween = getDaysBetween(date,data.get(i+1).getDate());
-			for(int j=0; j<daysBetween;j++){
-				proftis.add(new Profit(date.toDate(),data.get(i)));
-				date = date.plusDays(1);
+			addProfitsForDays(proftis, getFirstDayThisYear(), getLastPaddedDay());
+		}
+		else
+			addProfitsForDays(proftis, getFirstDayFromYearFromNow(), DateTime.now());
+		return proftis;
+	}
+
+	/**
+	 * Lists one Profit per calendar day from the day of from through the day of to, both
+	 * inclusive, for charts over any window such as the last week. Days before the first game
+	 * get empty data, days after a game day carry the totals reached so far, and a window that
+	 * starts after some games still shows the running totals of those games. With no games every
+	 * day gets empty data; with to before from the list is empty.
+	 */
+	public ArrayList<Profit> getTotalProfitsBetween(Date from, Date to){
+		ArrayList<Profit> proftis = new ArrayList<Profit>();
+		addProfitsForDays(proftis, getStartDayOfADate(from), getStartDayOfADate(to));
+		return proftis;
+	}
+	
+	/**
+	 * Lists one Profit per calendar day from the day of from through the day of to, both
+	 * inclusive, and nothing when to lies before from. A day before the first group gets empty
+	 * data dated at midnight. Any later day gets the latest group on or before it, dated at that
+	 * group's date plus the days since, so the group's own day keeps its date and the days after
+	 * it carry its totals forward. Example: groups on the 3rd and 5th listed from the 1st to the
+	 * 7th give zeros for the 1st and 2nd, the first group for the 3rd and 4th, and the second
+	 * group for the 5th, 6th and 7th.
+	 */
+	private void addProfitsForDays(ArrayList<Profit> proftis, DateTime from, DateTime to) {
+		DateTime day = from.withTimeAtStartOfDay();
+		DateTime lastDay = to.withTimeAtStartOfDay();
+		int next = 0;
+		StatistikData current = null;
+		while(!day.isAfter(lastDay)){
+			// Groups are walked once in list order; every group whose day is not after the
+			// listed day takes over, so each day is listed once and the days stay in order.
+			while(next < data.size() && !getStartDayOfGroup(next).isAfter(day)){
+				current = data.get(next);
+				next++;
 			}
-			if(i == data.size()-2){
-				date = data.get(i+1).getDate();
-				proftis.add(new Profit(date.toDate(),data.get(i+1)));
-			}
-		}
-		
-		// With one group the loop above does not run; this lists that day through today inclusive,
-		// hence the +1.
-		if(data.size() == 1){
-			DateTime date = data.get(0).getDate();
-			int daysBetween = getDaysBetween(date,DateTime.now());
-			for(int j=0; j<daysBetween+1;j++){
-				proftis.add(new Profit(date.toDate(),data.get(0)));
-				date = date.plusDays(1);
-			}
-		}
+			if(current == null)
+				proftis.add(new Profit(day.toDate(),new StatistikData()));
+			else
+				proftis.add(new Profit(current.getDate().plusDays(getDaysBetween(current.getDate(),day)).toDate(),current));
+			day = day.plusDays(1);
+		}
+	}
+
+	/**
+	 * The last day the games themselves are listed for: today when there is a single group,
+	 * otherwise the day of the last group, even when today is later. Only called with data.
+	 */
+	private DateTime getLastListedDay(){
+		if(data.size() == 1)
+			return DateTime.now().withTimeAtStartOfDay();
+		return getStartDayOfGroup(data.size()-1);
+	}
+
+	/**
+	 * The last day of the month and year lists: the later of today, the last listed day and the
+	 * day before the first group, so the zero days always reach up to the first group and the
+	 * final totals are carried through today. Only called with data.
+	 */
+	private DateTime getLastPaddedDay(){
+		DateTime end = getStartDayOfADate(DateCommon.getToday());
+		DateTime lastListed = getLastListedDay();
+		if(lastListed.isAfter(end))
+			end = lastListed;
+		DateTime dayBeforeFirstGroup = getStartDayOfGroup(0).minusDays(1);
+		if(dayBeforeFirstGroup.isAfter(end))
+			end = dayBeforeFirstGroup;
+		return end;
 	}
 	
 
@@ -158,46 +179,6 @@
 			data.add(new StatistikData(g,null));
 	}
 
-	private void addZeroToProfitFromFirstDayInMonthToFirstGame(ArrayList<Profit> proftis) {
-		DateTime startDate = getFirstDayFromMonthFromFirstGame();
-		DateTime endDate = getStartDayFromFirstGame();
-		Days days = Days.daysBetween(startDate, endDate);
-		// The count is exclusive, so days run from the first of the month up to the day before the
-		// first game. Example: a first game on the 4th adds zeros for the 1st, 2nd and 3rd.
-		for(int j=0;j<days.getDays();j++){
-			proftis.add(new Profit(startDate.toDate(),new StatistikData()));
-			startDate=startDate.plusDays(1);
-		}
-	}
-	
-	private void addZeroToProfitFromFirstDayInMonthToNow(ArrayList<Profit> proftis) {
-		DateTime startDate = getFirstDayFromMonthFromNow();
-		DateTime endDate = DateTime.now();
-		Days days = Days.daysBetween(startDate, endDate);
-		for(int j=0;j<days.getDays()+1;j++){
-			proftis.add(new Profit(startDate.toDate(),new StatistikData()));
-			startDate=startDate.plusDays(1);
-		}
-	}
-	
-	private void addZeroToProfitFromFirstDayInYearToNow(ArrayList<Profit> proftis) {
-		DateTime startDate = new DateTime(DateCommon.getfirstDayOfThisYear(DateTime.now().toDate())).withTimeAtStartOfDay();
-		Days days = Days.daysBetween(startDate, DateTime.now());
-		for(int j=0;j<days.getDays()+1;j++){
-			proftis.add(new Profit(startDate.toDate(),new StatistikData()));
-			startDate=startDate.plusDays(1);
-		}
-	}
-
-	private void addZeroToProfitFromFirstDayInYearToFirstGame(ArrayList<Profit> proftis) {
-		DateTime startDate = getFirstDayThisYear();
-		DateTime endDate = getStartDayFromFirstGame();
-		Days days = Days.daysBetween(startDate, endDate);
-		for(int j=0;j<days.getDays();j++){
-			proftis.add(new Profit(startDate.toDate(),new StatistikData()));
-			startDate=startDate.plusDays(1);
-		}
-	}
 	
 
 	private Calendar getCalenderYearFromFirstGame()
@@ -224,6 +205,10 @@
 		return new DateTime(DateCommon.getfirstDayOfThisMonth(DateTime.now().toDate())).withTimeAtStartOfDay();
 	}
 
+	private DateTime getFirstDayFromYearFromNow(){
+		return new DateTime(DateCommon.getfirstDayOfThisYear(DateTime.now().toDate())).withTimeAtStartOfDay();
+	}
+
 	private DateTime getFirstDayThisYear() {
 		Calendar fromDate = getCalenderYearFromFirstGame();
 		DateTime startDate = new DateTime(fromDate.getTime());
@@ -239,6 +224,10 @@
 		return startDate.withTimeAtStartOfDay();
 	}
 
+	private DateTime getStartDayOfGroup(int index){
+		return data.get(index).getDate().withTimeAtStartOfDay();
+	}
+
 	private DateTime getStartDayOfADate(Date toDate){
 		return new DateTime(toDate.getTime()).withTimeAtStartOfDay();
 	}
